The elements existence check can report success for an analytic view that has just failed it. When a filter on an attribute, calculated attribute or shared dimension points at a variable the view does not have, or a calculated attribute has no key calculation, the error appears alongside the success message. A shared dimension whose address cannot be resolved, or whose loading fails with an exception, is skipped with no error at all. Each of these cases should withhold the success message, and an unloadable shared dimension should be reported as an error, so that people can trust the result.

The last step of the check adds an INFO status with the success message when `success` is still true and `isLoadError` is still false. That is only right if every failure on the way touches one of the two flags. Several do not, so the view can end up with an ERROR and a success message for the same run, or with a success message and no trace of a dimension that was never examined.

The first group is the variable links. When a shared dimension's attribute reference, a private attribute or a calculated attribute carries a local variable that the view does not own, `nameExistenceCheck` stays false and an error is added through `addError`. Nothing in those three branches clears `success`. The failure is known and reported, yet the final condition does not learn of it.

The second case is the calculated attribute without a key calculation. The branch for `keyValue == null` adds the blank message and resets `nameExistenceCheck`, but that flag only serves the searches and says nothing about the overall outcome. Take a calculated attribute `MARGIN` with no key calculation and no description calculation, in a view that is otherwise sound. Today the blank error for `MARGIN` is added, its operand list is empty so nothing else fails, and `success` is still true at the end, so the success status follows the error. With `success` cleared in that branch the same view gets the blank error alone.

The third case is worse because nothing is reported at all. In the loop that loads the shared dimensions, a null result from `getRequiredObject` adds the could-not-be-found error and sets `isLoadError`. An exception from the same call is only printed, which leaves `dim` null, and the `dim != null` test then quietly passes over it. A `uri` that stayed null is passed over in the same way by the outer test. The three outcomes mean the same to the user, namely that this dimension's attributes were never collected, but only one of them is recorded.

Take a shared dimension whose associated object URI is `my dims/CUSTOMER`. The space makes `new URI` throw a `URISyntaxException`, so `uri` remains null. Today the whole load block is skipped, `isLoadError` stays false, and if nothing else in the view complains the success message appears. Under the new lines `dim` is null after the load attempt, the error is added with `my dims/CUSTOMER` as the object, `isLoadError` becomes true and the success message is withheld.

For the load I bring the three outcomes together instead of adding an error to the catch block and another to an else branch. `dim` is declared before the test on `uri`, the load is attempted only when there is a `uri`, and a single `dim == null` check afterwards does the reporting and moves on to the next dimension. One check covers the null result, the thrown exception and the unresolved address, so there is no second copy of the message to drift. The loops that collect attributes and calculated attributes then need no guard around them; they move out two levels and otherwise do what they do now, in the same order.

The name in the message needs some care. `getObjectNameFromURI` is called today inside the try with the broad catch, and it may well declare a checked exception, so I keep it there. `objectString` starts as the text of the association and is replaced by the short object name only when the load returns null. The message for the null case therefore reads as it does today, while the two cases that used to be silent show the association as it is written in the view, which is what someone has to correct anyway. Should the name lookup itself throw, the association text still stands and the error is still added.

I considered deriving the outcome from the collected statuses at the end instead of keeping flags. That would need knowledge of how the base executor stores them, and it would replace a convention the other failing branches here probably already follow. Setting `success = false` next to each `addError` is the smaller step. I use `success` for failed checks and `isLoadError` for dimensions that could not be read, since that is how the two flags are already divided.

Some views that look clean today will now show an error, namely those with a shared dimension that fails to resolve or load. That is the purpose of the change, but it is a visible difference. A dimension that fails to load may also lead to missing-attribute errors for the names it would have supplied. That follows from not having its attributes, and the new load error at least gives the cause. I keep going after such a failure, as the null case does now, so that the remaining dimensions are still examined.

The comments have to follow. The one on `isLoadError` speaks only of a dimension that resolves to null, the one at the URI parsing says the dimension is skipped without an error, and the one above the final condition again mentions only null. All three would be wrong afterwards. The variable lookup in `isAttributeExist` probably loads the dimension again on its own; since the main loop goes through the shared dimensions first, a persistent failure is already recorded by then, but a load that fails only the second time still has to be checked separately.

The rule creates this executor by passing itself to the constructor, and that keeps working, since neither the constructor nor any method signature changes. `doExecute` also still returns null after the final condition; only the set of added statuses differs.

Tests should pin the statuses, not the flags. For each of the three variable links and for the missing key calculation, one view with only that defect should yield its error and no success status. For the dimension, three views should each give exactly one could-not-be-found error and no success status: one where the load returns null, one where it throws and one with an unparsable association. The null case should assert the short object name and the other two the association text. A sound view should still get the success message, and a view with one broken dimension before a good one should still have the good one's attributes accepted as operands.

@@ -85,8 +85,8 @@
 	 */
 	private String resourceName = null;
 	/**
-	 * Set when a referenced dimension resolves to null, which suppresses the success status even
-	 * if success is still true.
+	 * Set when doExecute cannot resolve or load a shared dimension, or when isAttributeExist gets
+	 * null for one; it suppresses the success status even if success is still true.
 	 */
 	private boolean isLoadError = false;
 
@@ -162,8 +162,8 @@
 				URI relativeURI = null;
 				try {
 					// The associated object URI is resolved against the system part of the
-					// resource URI; any parse or resolution failure is only printed and leaves uri
-					// null, so that dimension is skipped without an error.
+					// resource URI; any parse or resolution failure is printed and leaves uri null,
+					// which is reported as a load error below.
 					relativeURI = new URI(dimension.getAssociatedObjectUri());
 					try {
 						URI systemURI=null;
@@ -181,43 +181,43 @@
 					e.printStackTrace();
 				}
 				// Load the dimension
+				Dimension dim = null;
+				String objectString = dimension.getAssociatedObjectUri();
 				if(uri != null){
-					Dimension dim = null;
 					try{
 						dim = (Dimension) iResource.getRequiredObject(uri);
-						// A null result adds a not-found error and marks isLoadError; an exception
-						// from getRequiredObject is only printed, leaving dim null and adding no
-						// error.
-						if (dim == null) {
-							String objectString = URIToolKit.getObjectNameFromURI(uri);
-							this.addError(informationModel, null,
-									NLS.bind(Messages.ATTRIBUTE_VIEW_COULD_NOT_BE_FOUND_XMSG,
-											resourceName, objectString));
-							isLoadError = true;
-							continue;
-						}
+						if (dim == null)
+							objectString = URIToolKit.getObjectNameFromURI(uri);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					if(dim != null){
-						for(Attribute attribute : dim.getAttributes().getAttribute()){
-							allAttributes.add(attribute);
-							String alias = Util.getAlias(cube, dim, attribute);
-							if (alias != null) {
-								dimensionList.add(alias);
-							} else {
-								dimensionList.add(attribute.getName());
-							}
-						}
-						for(CalculatedAttribute calAttribute : dim.getCalculatedAttributes().getCalculatedAttribute()){
-							allCalculatedAttributes.add(calAttribute);
-							String alias = Util.getAlias(cube, dim, calAttribute);
-							if (alias != null) {
-								dimensionList.add(alias);
-							} else {
-								dimensionList.add(calAttribute.getName());
-							}
-						}
+				}
+				// An unresolved URI, a null result and a failed load all add a not-found error and
+				// mark isLoadError; the message names the object, or the associated object URI
+				// when no object name was determined.
+				if (dim == null) {
+					this.addError(informationModel, null,
+							NLS.bind(Messages.ATTRIBUTE_VIEW_COULD_NOT_BE_FOUND_XMSG,
+									resourceName, objectString));
+					isLoadError = true;
+					continue;
+				}
+				for(Attribute attribute : dim.getAttributes().getAttribute()){
+					allAttributes.add(attribute);
+					String alias = Util.getAlias(cube, dim, attribute);
+					if (alias != null) {
+						dimensionList.add(alias);
+					} else {
+						dimensionList.add(attribute.getName());
+					}
+				}
+				for(CalculatedAttribute calAttribute : dim.getCalculatedAttributes().getCalculatedAttribute()){
+					allCalculatedAttributes.add(calAttribute);
+					String alias = Util.getAlias(cube, dim, calAttribute);
+					if (alias != null) {
+						dimensionList.add(alias);
+					} else {
+						dimensionList.add(calAttribute.getName());
 					}
 				}
 			}
@@ -263,6 +263,7 @@
 					}
 
 					if (!nameExistenceCheck) {
+						success = false;
 						this.addError(this.getCheckedObject(), null,
 								NLS.bind(Messages.PARTICIPANT_VARIABLE_NOT_FOUND_IN_SHARED_ATTRIBUTE_FILTER_XMSG,
 										resourceName, reference.getAttributeName()),
@@ -290,6 +291,7 @@
 				}
 
 				if (!nameExistenceCheck) {
+					success = false;
 					this.addError(this.getCheckedObject(), null,
 							NLS.bind(Messages.PARTICIPANT_VARIABLE_NOT_FOUND_IN_ATTRIBUTE_FILTER_XMSG,
 									resourceName, attribute.getName()),
@@ -316,6 +318,7 @@
 				}
 
 				if (!nameExistenceCheck) {
+					success = false;
 					this.addError(this.getCheckedObject(), null,
 							NLS.bind(Messages.PARTICIPANT_VARIABLE_NOT_FOUND_IN_ATTRIBUTE_FILTER_XMSG,
 									resourceName, calAttribute.getName()),
@@ -336,6 +339,7 @@
 				// A missing key calculation adds a blank-column error, but any description
 				// calculation operands are still checked.
 				if (keyValue == null) {
+					success = false;
 					this.addError(this.getCheckedObject(), null,
 							NLS.bind(Messages.CALCULATED_ATTRIBUTE_BLANK_XMSG, resourceName,
 									calAttribute.getName()),
@@ -594,8 +598,8 @@
 					}
 				}
 			}
-			// The success status needs both no failed check and no dimension that resolved to
-			// null.
+			// The success status needs both no failed check and no shared dimension that could
+			// not be resolved or loaded.
 			if(success && !isLoadError)
 				addStatus(new com.torvevia.dsl.commons.status.Status(Severity.INFO, "", 
 						null, NLS.bind(Messages.ELEMENTS_EXISTENCE_CHECK_SUCCESS_XMSG,
